Saving on the ads debug screen always ends the process. After changing one ad setting, a tester has to find and reopen the app by hand, and adjusting several modules in turn means a full exit every time. Holding the save control should offer a choice: save and close the app, save and restart it, or save and keep it running, with a way to back out without saving. Keeping it running should show a short confirmation that the save happened. A normal tap must behave exactly as it does today.

Today onSave does two things in a fixed order: it calls save() on every entry of modules, and then it calls exitProcess(0). The comment there says that nothing after this call runs. The two steps are welded together, so the screen has no way to store the module state without also killing the app. The need comes from that coupling, not from a fault in how the modules are saved.

Ending the process is a sensible default, because ad modules probably read much of their state at startup. It is still only half of what a tester wants. After the exit, the app stays closed until somebody opens it again. For a setting that takes effect at once, or for a series of changes, the exit is pure overhead. I therefore want two more outcomes beside closing: restarting and staying.

The plain tap has to stay as it is. The generated view binding calls target.onSave() with no arguments, so onSave keeps its name, its empty parameter list and its result. Opening a chooser on every tap would slow down the common path and change what existing users get. A long press on the same view leaves the tap alone and puts the extra outcomes where somebody would look for them, although it is less discoverable than a visible button.

ButterKnife has an annotation for long clicks, but I prefer to set the listener in code from onCreate. It needs no second generated binding, and it keeps the returned boolean next to the reason for it. R.id.save must already exist in the layout, because the @OnClick binding on onSave requires it, so looking it up after setContentView is safe. The listener has to return true. If it returned false, releasing the view would also count as a click, and onSave would end the process behind the dialog.

I model the outcomes as a small private enum with three values, each carrying its own label. The dialog builds its list from the enum values and uses the selected index on the same array, so the labels and the actions cannot drift apart. One function, saveModules, runs the save loop and then branches on the option. onSave passes CLOSE_APP to it, which gives the same loop followed by the same exitProcess(0).

For restarting, I ask packageManager for the launch intent of this package, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and then exit with status 0. The order matters: the start request has to reach the system before the process ends. Clearing the task means that the debug screen is not left underneath the restarted app. getLaunchIntentForPackage can return null, and in that case the function skips the start and simply exits, which matches a plain save. Relaunch timing can vary between platform versions, so this path should be checked on a real device.

Keeping the app running introduces a situation that the present code cannot reach, namely a second save in the same process. The loop calls save() on the same module instances again, which is probably harmless for code that stores current values, but it is worth checking for each ad module. Since the screen does not change after such a save, I show a short toast; otherwise the user could not tell a save from a cancel. This option does not promise that every setting takes effect immediately, because a module that reads its state only at startup still needs a restart.

The dialog brings its own lifetime concern. onCreate requests SCREEN_ORIENTATION_SENSOR, so the activity may well be recreated by a rotation while the dialog is open, and a dialog that outlives its activity leaks its window. I keep a reference in a nullable field and dismiss it in onDestroy, before the ButterKnife bindings are released. The dialog is not restored after a rotation; the user holds the save view again. That seems proportionate for a debug tool, and nothing has been saved at that point.

Consider two modules, A and B, where the user taps save. Under the present lines, A.save() runs, then B.save(), then the process ends with status 0. Under the new lines, onSave calls saveModules with CLOSE_APP, and the result is the same sequence and the same status. Now suppose the user holds the save view. At present no long-click handling is set up here, so releasing the view is probably treated as an ordinary click and ends the process. With the new lines, the dialog opens and nothing is saved until an entry is chosen.

If the user then picks the third entry, which is index 2, options[2] is KEEP_RUNNING. A.save() and B.save() run, the toast appears, and the process stays alive. Index 1 is RESTART_APP, which saves both modules before it starts the launch intent and exits. The cancel button has no listener, so it only closes the dialog, and neither save() is called.

The labels and the toast text live in this class as plain strings. The toolbar title uses a string resource, but these texts belong to an internal debug tool and probably do not need translation. The cancel button can use the platform's own string. Two existing comments need care as well: the file header says that saving ends the process, and the comment on modules names onSave as the reader. The first has to mention the held gesture, and the second has to point to saveModules.

A test should pin down first that a tap saves every module once, in list order, before the exit. It should also check that a long press alone saves nothing, that cancelling saves nothing, and that KEEP_RUNNING saves every module without exiting. Destroying the activity with the dialog open should leave the dialog dismissed. The exit paths are awkward to run in an ordinary unit test because exitProcess ends the virtual machine, so the tap and the restart are probably best covered by an instrumented or manual check.

@@ -1,15 +1,20 @@
 /*
  * Hosts an ads debug screen that lists the ad-related debug modules in a DebugView and, on save,
- * stores every module's state and ends the process. onCreate inflates the layout, binds views with
+ * stores every module's state and ends the process. Holding the save view also offers to restart
+ * the app or to keep it running after the save. onCreate inflates the layout, binds views with
  * ButterKnife, sets up the toolbar and loads the modules from the injected provider. Each
  * lifecycle callback is forwarded to the DebugView. Views must be bound before setupToolbar and
  * setupDebugModules run, because both use bound fields.
  */
 package mobi.garlavel.debugpanel.ads
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -43,11 +48,13 @@
     lateinit var jobRunnerProxy: JobRunnerProxy
 
     /**
-     * Filled once by setupDebugModules during onCreate and read by onSave.
+     * Filled once by setupDebugModules during onCreate and read by saveModules.
      */
     private lateinit var modules: List<GarlaVelDebugModule>
 
     private var unbinder: Unbinder? = null
+
+    private var saveOptionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +62,14 @@
         unbinder = ButterKnife.bind(this)
         setupToolbar()
         setupDebugModules()
+        setupSaveOptions()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        saveOptionsDialog?.dismiss()
         // Releases the ButterKnife bindings that onCreate created.
         UnbinderUtils.unbind(unbinder)
     }
@@ -79,6 +89,25 @@
         // The spread operator turns the list into the vararg the DebugView expects, keeping the
         // provider's order.
         debugView.modules(*modules.toTypedArray())
+    }
+
+    private fun setupSaveOptions() {
+        findViewById<View>(R.id.save).setOnLongClickListener {
+            showSaveOptions()
+            // Consumes the event so that releasing the view does not also run onSave.
+            true
+        }
+    }
+
+    private fun showSaveOptions() {
+        val options = SaveOption.values()
+        saveOptionsDialog = AlertDialog.Builder(this)
+            .setTitle(SAVE_OPTIONS_TITLE)
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                saveModules(options[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPause() {
@@ -105,9 +134,42 @@
 
     @OnClick(R.id.save)
     fun onSave() {
+        saveModules(SaveOption.CLOSE_APP)
+    }
+
+    private fun saveModules(option: SaveOption) {
         modules.forEach { it.save() }
-        // Ends the process with status 0 once every module has run save; nothing after this call
-        // runs.
+        when (option) {
+            // Ends the process with status 0 once every module has run save; nothing after this
+            // call runs.
+            SaveOption.CLOSE_APP -> exitProcess(0)
+            SaveOption.RESTART_APP -> restartApp()
+            SaveOption.KEEP_RUNNING ->
+                Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun restartApp() {
+        // The start request must reach the system before the process ends. Without a launch
+        // intent the app only closes.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(it)
+        }
         exitProcess(0)
     }
+
+    /**
+     * What happens to the app once every module has been saved.
+     */
+    private enum class SaveOption(val label: String) {
+        CLOSE_APP("Save and close the app"),
+        RESTART_APP("Save and restart the app"),
+        KEEP_RUNNING("Save and keep the app running")
+    }
+
+    private companion object {
+        const val SAVE_OPTIONS_TITLE = "Save options"
+        const val SAVED_MESSAGE = "Debug settings saved"
+    }
 }
